Everything drawn on the blackboard disappears whenever the view changes size. Each size change replaces the offscreen bitmap with a fresh, empty one, so when the classroom layout resizes the board (for example when the video area changes), the teacher's strokes and text are lost. The board only receives drawing commands, not a full state, so they cannot be fetched again. Callers need a way to choose that existing content carries over a resize, fitted to the new size so it still lines up with later strokes. The current behaviour of starting empty must remain the default.

Today onSizeChanged creates a new ARGB_8888 bitmap of the new width and height, wraps it in a new Canvas, and assigns both to mBitmap and mCanvas. The old bitmap is simply replaced. Its own comment says that anything drawn before is dropped. Because drawLine and drawText paint straight into mCanvas and keep no record of the commands, nothing can rebuild the picture afterwards. Once the bitmap is replaced, the drawing is gone for good.

That is acceptable for the very first layout, when there is nothing to lose. It is a real gap for a whiteboard that lives inside a resizable classroom layout. In the program, the room layout drives the board's scaling through setmHeight and setmWidth with the video size, so the board is expected to follow the video area. When the view grows or shrinks, users see the board wiped even though no clear command was sent.

I want an opt-in option, a boolean mKeepContentOnResize with a setter and getter, that defaults to false. The default keeps today's behaviour exactly for current callers, and the room layout can turn it on where it wants persistence. When the option is on and an old bitmap exists, onSizeChanged draws the old bitmap into the new canvas, stretched from its full old rectangle to the full new rectangle. For that I need android.graphics.Rect and a dedicated mScalePaint with FILTER_BITMAP_FLAG, so the stretched strokes are interpolated rather than blocky. I keep mBitmapPaint untouched, because onDraw copies at 1:1 and does not need filtering.

Stretching each axis separately, rather than keeping the aspect ratio, is deliberate. scaleX and scaleY map courseware coordinates with independent ratios, x times mWidth over coursewareWidth and y times mHeight over coursewareHeight. If the board size is updated to match the new view, a non-uniform stretch of the old pixels puts them exactly where the same commands would land now. Take a point at courseware x 500 with courseware width 1920. On a 960-wide board it lands at 250. After a resize to 1920 wide, fresh strokes at that coordinate land at 500, and the stretched old pixel at 250 also moves to 500. The stroke width grows by the same factor, which roughly agrees with computeStrokeWidth's square-root-of-area rule when both axes scale equally.

The alternative is to record every DrawLineBean and DrawTextBean and replay them after a resize. That would re-render crisply at any size. But it needs an unbounded command list, it must respect clear() by dropping the list, and it depends on setmWidth and setmHeight having been called before onSizeChanged, an ordering I cannot rely on. Copying the bitmap is lossy when enlarging, since a 960x540 drawing blown up to 1920x1080 is softer than a fresh one. In exchange it is self-contained, bounded in memory, and independent of when the board size setters run. For an option whose purpose is not to lose content, that trade is right.

On ordering inside onSizeChanged: I remember the old bitmap in a local, then create and assign the new bitmap and canvas as before, and only then copy. If createBitmap throws because w or h is zero, the catch leaves the previous mBitmap and mCanvas in place, as today, and the old picture survives untouched for the next valid size. If the copy itself throws, the board already holds the new empty bitmap. That matches today's outcome of a wiped board instead of leaving a wrongly sized bitmap behind. I also skip the copy when the old bitmap is null, which covers the first layout, or when it has been recycled. I add one log line, in the existing Logger style, that records the old and new sizes when content is kept.

Other edge cases. clear() erases to transparent, and a transparent bitmap stretches to a transparent one, so a cleared board stays clear across a resize. mPath is reset after every committed line, so no half-built path needs carrying. Shrinking the view then growing it back loses detail, because the intermediate bitmap is smaller. I accept that, and the option's comment should not promise pixel-exact restoration.

Comments must stay true. The class header currently says the bitmap is sized in onSizeChanged and onDraw copies it. I extend it to say that a size change starts blank unless the option is set, in which case the old drawing is stretched in. The comment inside onSizeChanged says anything drawn before is dropped. I reword it so the dropping is conditional on the option, and keep the note about zero sizes throwing.

Two examples show the difference. A single point drawn at board (250, 100) on a 960x540 bitmap, followed by a resize to 1920x1080: today the new bitmap is empty and the dot is gone. With the option on, the dot appears centred near (500, 200) at twice its former diameter. Any caller that never sets the option gets the empty board exactly as before.

A test should pin down several things. The default leaves the board blank after a resize. With the option on, a pixel painted before the resize is non-transparent at the proportionally mapped position afterwards. A resize to zero width keeps the previous bitmap whether or not the option is set. A clear followed by a resize yields an all-transparent bitmap.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared whiteboard from drawing commands given in courseware coordinates, scaling them
  * to a board size set through the setters. Strokes and text are painted permanently into an
- * offscreen bitmap sized in onSizeChanged, and onDraw copies that bitmap to the screen. drawLine
+ * offscreen bitmap sized in onSizeChanged, and onDraw copies that bitmap to the screen. A size
+ * change starts a blank bitmap unless setKeepContentOnResize(true) was called, in which case the
+ * old drawing is stretched into the new one. drawLine
  * and drawText share one Paint, so a color, width or text size set by one call stays in force for
  * later calls whose bean leaves that value at zero or empty. The offscreen canvas exists only
  * after the first size change, so draw calls must come after layout.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,17 @@
     private Bitmap mBitmap;
 
     private Paint mBitmapPaint;
+
+    /**
+     * Filtering paint used only to stretch the old board into the bitmap made for a new size.
+     */
+    private Paint mScalePaint;
+
+    /**
+     * When true, a size change carries the existing drawing into the new bitmap, stretched to the
+     * new size; when false (the default) the board starts empty after every size change.
+     */
+    private boolean mKeepContentOnResize;
 
     private Path mPath;
 
@@ -68,6 +82,7 @@
     private void initPaint() {
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+        mScalePaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setFilterBitmap(true);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -89,6 +104,18 @@
 
     public void setmWidth(int mWidth) {
         this.mWidth = mWidth;
+    }
+
+    /**
+     * Chooses whether drawings already on the board survive a change of the view's size. Kept
+     * content is stretched on each axis to the new size, so enlarging it softens the strokes.
+     */
+    public void setKeepContentOnResize(boolean keep) {
+        this.mKeepContentOnResize = keep;
+    }
+
+    public boolean isKeepContentOnResize() {
+        return mKeepContentOnResize;
     }
 
     /**
@@ -125,11 +152,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.log("----> BlackBoard onSizeChanged");
         try {
-            // A new bitmap replaces the old one on every size change, so anything drawn before is
-            // dropped; a zero width or height makes createBitmap throw, which is caught and leaves
-            // the previous bitmap and canvas in place.
+            // A new bitmap replaces the old one on every size change; unless mKeepContentOnResize
+            // is set, anything drawn before is dropped. A zero width or height makes createBitmap
+            // throw, which is caught and leaves the previous bitmap and canvas in place.
+            Bitmap oldBitmap = mBitmap;
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            if (mKeepContentOnResize && oldBitmap != null && !oldBitmap.isRecycled()) {
+                // Stretch each axis separately, as scaleX and scaleY do, so the old drawing stays
+                // aligned with strokes drawn after the board size is updated to match.
+                Rect src = new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight());
+                Rect dst = new Rect(0, 0, w, h);
+                mCanvas.drawBitmap(oldBitmap, src, dst, mScalePaint);
+                Logger.log("----> BlackBoard kept content " + oldBitmap.getWidth() + "x" + oldBitmap.getHeight() + " -> " + w + "x" + h);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
